Importing homes from a file always throws away the homes the player already has. The imported object simply takes the player's place in homes.json, so a player who exports on one world and imports on another loses every home set there. We want an import mode that adds the file's homes to the current ones instead. Homes already stored should be skipped rather than duplicated, and the chat message should say how many were added and how many skipped. Existing calls must keep today's replacing behaviour unchanged.

Today `importHomes` starts a worker thread, parses the chosen file and checks that it holds a "homes" array. If it does, it puts the parsed object straight into `homeData` under the player's name, writes it out through `saveToFile`, sends "家园数据已成功导入" with the path, and refreshes the screen on the game thread. The comment in that branch says as much: "Only replace current player's data". The imported object becomes the player's whole entry, and whatever homes were stored before are gone from both the cache and the file.

That fits a backup restore. It does not fit the other obvious use of export and import, which is carrying homes from one save into another. `setHomeDataPath` resolves a separate home-data directory per world, so each world has its own homes.json. Anyone who has already set homes in the target world loses them on import. A merging import is the natural companion to the replacing one.

The current callers pass three arguments and have to get exactly what they get now. So I keep the three-argument `importHomes` and have it forward to a four-argument version with a `merge` flag set to false. The screen code can adopt the new flag whenever it offers the choice. The replacing path keeps its message text, its validation and its refresh exactly as they are.

I considered making merging the default. That would silently change what the existing import button does, and a restore-from-backup flow depends on replacement. Keeping false as the default is the safe choice.

The merging itself goes in a small private helper, `mergeHomes(existing, incoming)`. It builds a fresh `JsonArray`, copies in every existing home, and then appends each incoming home that `contains` does not already find. Gson's `JsonElement` equality is structural, so two home objects are the same when every field matches. I do not key on a name field. Homes probably carry one, but nothing in this class relies on a particular field, and a name-based rule would have to decide which of two differing homes wins. With structural equality, an edited copy of a home is kept as a separate entry, so nothing the user wrote is dropped. The helper checks against the growing merged array, which means duplicates inside the import file collapse to one entry too.

I want the helper to leave both arguments untouched. The `homeData` comment warns that `loadHomeData` and `getHomes` hand out the cached objects themselves. Appending straight into the cached array from the worker thread would change what the screen sees before the save finishes, and it would race with the game thread reading that array. A new array avoids that. The same reasoning applies to the surrounding object. Instead of calling `data.add("homes", …)` on the cached object, the merge branch builds a new `JsonObject`. It copies every entry of the player's current object, sets "homes" to the merged array, and then swaps the new object into `homeData` in one `put`. That also preserves any other fields the player's object has. The replace mode intentionally drops them, so that difference is correct.

For the current homes I use `getHomes(playerName)`. When the stored object has no "homes" array, it falls back to an empty array, so a player with nothing stored merges into nothing and ends up with the imported list. The counts come from sizes. `added` is the merged size minus the current size, and `skipped` is the imported size minus `added`. Both follow from the helper appending only incoming elements.

Take a worked case. The player's current homes are [A, B] and the file holds [B, C]. Under the present code, the player ends with [B, C] and A is lost. Under the new code with `merge` true, the merged array is [A, B, C], `added` is 1 and `skipped` is 1. The entry is saved, and the chat reads "家园数据已成功合并导入: <path> (新增 1 个, 跳过 1 个重复)". With `merge` false the result is [B, C], exactly as now.

Now suppose the file holds [A] and the player has [A, B]. Nothing new would be added. Rewriting homes.json and refreshing the screen would then be pointless, so the merge branch reports "没有新的家园需要导入 (跳过 1 个重复)" and returns from the worker lambda without touching the cache or the file. The return sits inside the try-with-resources, so the reader is still closed. The same applies when the file's "homes" array is empty: `added` and `skipped` are both 0, and the user gets the same message instead of a silent no-op.

After either branch has put its object into `homeData`, the shared tail stays as it is. It calls `saveToFile(playerName)`, which rereads homes.json and replaces only this player's key. It then sends the chosen message and schedules `screen.loadHomes()` and the screen re-init on the game thread. I build the message as a string in each branch, so there is a single chat call after the save and nothing else about the tail has to change.

The error paths do not move. A missing file, a file without a "homes" array, invalid JSON and IO errors all produce the same messages in both modes. The one case that already escapes, a JSON root that is not an object, escapes in the same way.

The class header describes the import path only as running on its own thread and reporting in chat. I extend it to say that an import either replaces the player's homes or merges the file's homes in, skipping entries already present. The "Only replace current player's data" comment moves into the replace branch, where it is still accurate. The new method needs `JsonElement` for the loop and the entry copy, so that import is part of the change. `Map` is already imported.

A test should pin down several things. Replace mode leaves [B, C] from [A, B] plus [B, C]. Merge mode gives [A, B, C] with counts 1 and 1. Duplicates within the import file appear once. A no-new-homes merge leaves homes.json byte-for-byte unchanged. Other players' entries in homes.json survive a merge. The cached object the screen held before the merge is not mutated by the worker thread.

@@ -5,12 +5,14 @@
  * path it sets. Reads try the cache, then the file, and otherwise create an empty entry. addHome,
  * removeHome and updateHome load, edit the array, recache and rewrite the file through saveToFile,
  * which merges in the other players' entries. The client export and import paths run on their own
- * threads and report in chat.
+ * threads and report in chat; an import either replaces the player's homes or merges the file's
+ * homes into them, skipping entries already present.
  */
 package org.example;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -166,6 +168,23 @@
             data.add("homes", homes);
             saveHomeData(playerName, data);
         }
+    }
+
+    /**
+     * Builds a new array holding every existing home followed by each incoming home that is not
+     * already present. Homes count as present when their JSON is equal in every field, so an
+     * edited copy of a home is kept as a separate entry, and duplicates inside incoming collapse
+     * to one. Neither argument is modified.
+     */
+    private static JsonArray mergeHomes(JsonArray existing, JsonArray incoming) {
+        JsonArray merged = new JsonArray();
+        merged.addAll(existing);
+        for (JsonElement home : incoming) {
+            if (!merged.contains(home)) {
+                merged.add(home);
+            }
+        }
+        return merged;
     }
 
     // 客户端方法，只有在客户端代码中调用
@@ -214,6 +233,18 @@
     // 客户端方法，只有在客户端代码中调用
     @OnlyIn(Dist.CLIENT)
     public static void importHomes(String playerName, String filePath, HomeScreen screen) {
+        // Keeps the original behaviour: the file's data replaces the player's homes outright.
+        importHomes(playerName, filePath, screen, false);
+    }
+
+    /**
+     * With merge false the imported object replaces the player's data. With merge true the
+     * imported homes are appended to the current ones, skipping homes already stored, and the
+     * other fields of the player's current object are kept.
+     */
+    // 客户端方法，只有在客户端代码中调用
+    @OnlyIn(Dist.CLIENT)
+    public static void importHomes(String playerName, String filePath, HomeScreen screen, boolean merge) {
         new Thread(() -> {
             // A relative path resolves against the working directory, as the absolute path in the
             // not-found message shows.
@@ -226,14 +257,44 @@
                     JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
                     // Validate the imported data structure
                     if (data.has("homes") && data.get("homes").isJsonArray()) {
-                        // Only replace current player's data
-                        homeData.put(playerName, data);
+                        String message;
+                        if (merge) {
+                            // getHomes falls back to an empty array when the stored object has none.
+                            JsonArray current = getHomes(playerName);
+                            JsonArray imported = data.getAsJsonArray("homes");
+                            JsonArray merged = mergeHomes(current, imported);
+                            int added = merged.size() - current.size();
+                            int skipped = imported.size() - added;
+                            if (added == 0) {
+                                // Nothing new: the cache and homes.json stay untouched.
+                                // 在聊天框中显示消息
+                                Minecraft.m_91087_().f_91074_.m_5661_(
+                                        new TextComponent("没有新的家园需要导入 (跳过 " + skipped + " 个重复)"),
+                                        false
+                                );
+                                return;
+                            }
+                            // A new object is swapped in rather than editing the cached one, which
+                            // the screen may be reading on the game thread.
+                            JsonObject mergedData = new JsonObject();
+                            for (Map.Entry<String, JsonElement> entry : loadHomeData(playerName).entrySet()) {
+                                mergedData.add(entry.getKey(), entry.getValue());
+                            }
+                            mergedData.add("homes", merged);
+                            homeData.put(playerName, mergedData);
+                            message = "家园数据已成功合并导入: " + file.getAbsolutePath()
+                                    + " (新增 " + added + " 个, 跳过 " + skipped + " 个重复)";
+                        } else {
+                            // Only replace current player's data
+                            homeData.put(playerName, data);
+                            message = "家园数据已成功导入: " + file.getAbsolutePath();
+                        }
                         // Writes under homeDataPath, so setHomeDataPath must already have run in
                         // this process.
                         saveToFile(playerName);
                         // 在聊天框中显示消息
                         Minecraft.m_91087_().f_91074_.m_5661_(
-                                new TextComponent("家园数据已成功导入: " + file.getAbsolutePath()), 
+                                new TextComponent(message), 
                                 false
                         );
                         // Refresh the home screen, on the game thread that owns it
